When printer initialisation fails while creating the implementation instance, the facade is left with a newly loaded class beside the old or missing instance. A failed init should leave the previous state intact, and other threads should never see a mismatched pair, so a working printer stays usable.

Right now init assigns the static clazz straight from loadClass and only then assigns owner from clazz.newInstance(). The two fields are only meaningful as a pair, since a method looked up on clazz is invoked on owner. If newInstance throws, the first write has already happened and the second never does. The catch wraps the exception and tells the caller it may call init again, but in the meantime the shared state is half replaced. The two writes are also made without a lock, so a call on another thread can land between them.

Suppose a first init produced class A and instance a, and a later init loads a different class B whose constructor is not accessible. Under the present lines the fields end up as B and a. Invoking an instance method of B on a makes reflection throw IllegalArgumentException, so a printer that worked before stops working. With the new lines the fields stay A and a, and init still throws the same RuntimeException. On a first call with the same failure, the present result is B and null; afterwards both remain null. The mismatch needs the second load to yield a different Class object, which probably happens only when the service package's loader has changed, for instance after that package is updated.

I keep the loaded class and the instance in locals and write both fields together once the instance exists, holding the monitor on the class object that the other static methods probably all use. Restoring the old clazz in the catch would be weaker: another thread could still see the mixed pair, and an unchecked exception from the constructor would need its own handling. I leave loading and construction outside the lock, as they are today, so a slow constructor does not block calls on the existing instance. The locals reuse the field names, so the final assignments have to be qualified with the class name.

The comment on the clazz field says it stops being null once init reaches loadClass, which will no longer hold, so it has to change too. A test should run a successful init, then one whose class loads but cannot be instantiated, and check that the exception still arrives and that calls still reach the first instance. A second case should fail the very first init and check that both fields are null, and a successful repeat should replace both.

@@ -22,8 +22,8 @@
 public class ThermalPrinterSY581 {
 
     /**
-     * Implementation class loaded by init from the service package; null until init reaches
-     * loadClass, and read by every other static method.
+     * Implementation class loaded by init from the service package; null until init first
+     * succeeds, replaced only together with owner, and read by every other static method.
      */
     private static Class clazz;
     /**
@@ -43,13 +43,19 @@
             // package's code; without it the loadClass call below could not reach the
             // implementation.
             Context c = SystemUtil.createPackageContext(context, "com.common.service",Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
+            // The locals shadow the shared fields until both the class and its instance exist.
+            Class clazz;
             // The class comes from the service package's loader, not this app's. The name must
-            // match that package exactly, or init throws with clazz still null.
+            // match that package exactly, or init throws with the shared fields unchanged.
             clazz = c.getClassLoader().loadClass("com.telpo.tps550.api.printer.ThermalPrinterSY581");
-            // Needs an accessible no-argument constructor. clazz is already assigned here, so if
-            // instantiation fails clazz holds the new class while owner keeps its previous value,
-            // which is null on a first call.
-            owner = clazz.newInstance();
+            // Needs an accessible no-argument constructor. If instantiation fails, the shared
+            // fields keep their previous values, which are null on a first call.
+            Object owner = clazz.newInstance();
+            // Published as a pair under the shared monitor, so no call sees one without the other.
+            synchronized (ThermalPrinterSY581.class) {
+                ThermalPrinterSY581.clazz = clazz;
+                ThermalPrinterSY581.owner = owner;
+            }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             // A missing package or class leaves clazz and owner as they were and is thrown to the
             // caller, who may call init again.
